Custom-tag invoice data in OFD files often comes back with empty fields. The tag file's ObjectRef values are looked up only in the content of the page named by PageRef. OFD producers commonly put fixed parts of a page, and sometimes invoice text too, into template pages that the page content refers to. Text objects that live there are never found, so the field silently becomes an empty string. A PageRef that names a template page directly gives nothing at all. Custom-tag extraction should also search the templates a page uses, including templates those templates use. Results that already resolve today must stay the same.

Today the custom-tag branch of extractData builds a map from page ID to a single root element. getPageEleMap walks the document's Pages/Page entries, resolves each BaseLoc against the document's directory and parses that file. elementToMap then takes the page for an ObjectRef's PageRef and hands it, with the ObjectRef's text as object ID, to getObjectText. getObjectText scans that one page's Content/Layer elements, entering PageBlock containers, and concatenates the TextCode text of every TextObject with that ID. If the object is not in that file, the value is the empty string.

That misses templates. In OFD a page content file can hold Template elements whose TemplateID points at a TemplatePage listed in the document's CommonData. The template's own content has the same Content/Layer shape as a page. A text object drawn through a template belongs to the rendered page, and a tag file may well reference it with that page's PageRef. Because the map holds only the page's own root, the lookup can never reach the template. The same goes for a tag that uses the template page's ID as PageRef: getPageEleMap only keys page IDs, so the map has no entry, and the reference adds nothing.

I want the page map to carry, per ID, an ordered list of roots to search. First comes the page's own content, then each template it names in document order, each followed directly by the templates that template names. The map's value type becomes List<Element>. getDataMap and elementToMap are private and only pass the map along, so their signatures follow. The only real consumer is the ObjectRef loop. The invoice-XML branch passes null for the map and is untouched.

For lookup I keep getObjectText exactly as it is, working on one root. I add a small wrapper that walks the list and returns the first non-empty text, or the empty string when nothing matches or the list is null. Choosing "first non-empty wins" instead of concatenating across all roots matters for compatibility. Whenever the page itself yields text today, that text is returned unchanged, and templates are consulted only where the old result was already empty. Concatenating everywhere would change values for any document that happens to reuse an ID in a template. IDs should be unique across a document, but I do not want to depend on that.

Templates are parsed once per document rather than once per page that uses them. A separate helper reads CommonData/TemplatePage and builds template ID to root element. Each BaseLoc is resolved the same way as a page's, through getElementByPath with the document's directory. A TemplatePage lacking an ID or a BaseLoc is skipped. Without the BaseLoc check, getDirPath would call startsWith on null and throw. A template whose file is absent from the package is also dropped, mirroring how a missing tag file is skipped. A document without CommonData gives an empty template map, and pages then behave exactly as before.

Collecting a page's templates is done by a recursive helper. It reads the page root's Template children, looks each TemplateID up in the template map, ignores unknown or missing IDs, and appends the template root to the list. It then recurses into that template's own Template children. A set of visited template IDs stops a template from being appended twice when two paths reach it, and stops a template that names itself, or a pair that name each other, from recursing forever. That is malformed input, but a parser of untrusted files should not overflow the stack on it.

For template-page IDs used directly as PageRef, after the pages are mapped I add an entry for every template ID that is not already a page ID. The entry is the template's root followed by its own templates. The visited set is seeded with the template's own ID so it does not append itself again. A page ID always keeps its own entry, so an ID clash cannot change what a page-ID reference resolves to today.

One behaviour shifts slightly. Previously a page whose content file was missing was put in the map with a null value. getObjectText turned that into an empty string. Now such a page maps to an empty list. The wrapper returns the empty string for it as well, so the observable value is the same. Templates cannot be found for that page anyway, because the Template elements live inside the missing content file. An ObjectRef without PageRef, or with an unknown one, still gets null from the map and still contributes nothing.

The page map is still built only when a tag file actually exists. It is now slightly more expensive, because it also parses every listed template page, whether or not any page uses it. Template pages are few, and doing it once up front keeps the per-page work to a map lookup. Parsing lazily would mean threading a cache through elementToMap for little gain.

Here is a concrete case. Document.xml sits at Doc_0/Document.xml with Page ID "1" at Pages/Page_0/Content.xml and CommonData/TemplatePage ID "2" at Tpls/Tpl_0/Content.xml. The page content holds a Template with TemplateID "2", and the template's layer holds TextObject ID "31" with TextCode "12345678". The tag file has an InvoiceNo element containing one ObjectRef with PageRef "1" and text "31". Under the present lines, pageEleMap maps "1" to the page root, getObjectText finds no object 31 there, and InvoiceNo is "". Under the new lines, "1" maps to the page root and then the template root parsed from Doc_0/Tpls/Tpl_0/Content.xml. The page yields "", the template yields "12345678", and InvoiceNo is "12345678". If the ObjectRef instead carried PageRef "2", the old map had no such key and gave ""; the new map has an entry for template "2" and gives "12345678".

If the page content itself holds TextObject 31 with "ABC" and the template holds another object 31 with "XYZ", both old and new give "ABC". The page is searched first and its non-empty result wins.

The file's header comment describes ObjectRef values as the text of the referenced page objects. It needs to say that templates are searched after the page. The comment inside extractData about building the page map should mention that templates are parsed too. The comment in the ObjectRef loop speaks of a null page element, which no longer holds, since the map gives a list. The new code uses "CommonData", "TemplatePage", "Template" and "TemplateID" as literals, as the file already does for "ObjectRef", "PageRef" and "BaseLoc". It also needs HashSet and Set imports.

Tests should pin several things. Text found only in a referenced template is returned. Text in the page wins over a template with the same object ID. A PageRef naming a template ID resolves. A chain of page to template A to template B finds text in B. Two templates naming each other terminate without error. A TemplatePage without BaseLoc, or whose file is missing, is ignored rather than throwing. A document without CommonData gives the same results as before. getPageNum, the XBRL path and the invoice-XML path are unaffected.

@@ -4,8 +4,8 @@
  * resolve each location against the directory of the file that names it, and hit the map with one
  * leading slash removed. extractData tries, in order, an XBRL attachment, the invoice XML
  * attachment and the custom tag files, turning XML into nested maps; custom tags made of ObjectRef
- * elements become the text of the referenced page objects. The package-private helpers are also
- * called by OfdSignUtil.
+ * elements become the text of the referenced page objects, searched first in the page itself and
+ * then in the template pages it uses. The package-private helpers are also called by OfdSignUtil.
  */
 package kd.imc.aws.ofd.util.ofd;
 
@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -205,8 +207,8 @@
                 String customTagsPath = getDirPath(customTagsLoc.getTextTrim(), docRootPath);
                 Element customTagsEle = getElementByPath(ofdFileMap, customTagsPath);
                 if (customTagsEle != null) {
-                    // The first tag file that exists wins; the page map, which parses every page,
-                    // is built only at that point.
+                    // The first tag file that exists wins; the page map, which parses every page
+                    // and every template page, is built only at that point.
                     for (Element fileLoc : getElementsByNote(customTagsEle, OfdConstants.NOTE_TAG)) {
                         Element tagEle = getElementByPath(ofdFileMap, getDirPath(fileLoc.getTextTrim(), customTagsPath));
                         if (tagEle != null) {
@@ -263,7 +265,7 @@
     /**
      * 描述：发票数据 map，DocID 缺失时为空串
      */
-    private static Map<String, Object> getDataMap(Element rootEle, Map<String, Element> pageEleMap, String fileType) {
+    private static Map<String, Object> getDataMap(Element rootEle, Map<String, List<Element>> pageEleMap, String fileType) {
         Map<String, Object> dataMap = elementToMap(rootEle, pageEleMap);
         // DocID is filled with an empty string only when no top-level DocID element exists.
         dataMap.putIfAbsent("DocID", "");
@@ -276,7 +278,7 @@
      * 描述：子元素按本地名转为 map：有子元素的为 map（全是 ObjectRef 时为所指对象的文字），同名元素多次出现时为列表
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> elementToMap(Element parent, Map<String, Element> pageEleMap) {
+    private static Map<String, Object> elementToMap(Element parent, Map<String, List<Element>> pageEleMap) {
         Map<String, Object> map = new HashMap<>();
         for (Element element : parent.elements()) {
             Object value;
@@ -289,9 +291,10 @@
             } else if (pageEleMap != null && objectRefs.size() == element.elements().size()) {
                 StringBuilder text = new StringBuilder();
                 for (Element objectRef : objectRefs) {
-                    // A missing PageRef or unknown page gives a null page element, which
-                    // getObjectText turns into an empty string, so that reference adds nothing.
-                    text.append(getObjectText(pageEleMap.get(objectRef.attributeValue("PageRef")), objectRef.getTextTrim()));
+                    // A missing PageRef or unknown page gives no page elements, which
+                    // getObjectTextWithTemplates turns into an empty string, so that reference
+                    // adds nothing.
+                    text.append(getObjectTextWithTemplates(pageEleMap.get(objectRef.attributeValue("PageRef")), objectRef.getTextTrim()));
                 }
                 value = text.toString();
             } else {
@@ -315,16 +318,96 @@
     }
 
     /**
-     * 描述：页 ID 到页内容根节点
-     */
-    private static Map<String, Element> getPageEleMap(Map<String, byte[]> ofdFileMap, Element documentEle, String docRootPath) {
-        Map<String, Element> pageEleMap = new HashMap<>();
+     * 描述：页 ID 到页内容根节点及其引用的模板页根节点（页内容在前，模板按引用顺序在后）；
+     * 模板页 ID 也可作为键，对应模板页自身及其引用的模板页
+     */
+    private static Map<String, List<Element>> getPageEleMap(Map<String, byte[]> ofdFileMap, Element documentEle, String docRootPath) {
+        String docRootDirPath = getLastDirPath(docRootPath);
+        Map<String, Element> templateEleMap = getTemplateEleMap(ofdFileMap, documentEle, docRootDirPath);
+        Map<String, List<Element>> pageEleMap = new HashMap<>();
         for (Element page : documentEle.element(OfdConstants.NOTE_PAGES).elements(OfdConstants.NOTE_PAGE)) {
             // Each Page's BaseLoc is resolved against the document's directory and keyed by its
-            // ID; a missing content file maps that ID to null.
-            pageEleMap.put(page.attributeValue(OfdConstants.NOTE_ATTRIBUTE_ID), getElementByPath(ofdFileMap, page, getLastDirPath(docRootPath)));
+            // ID; a missing content file leaves that ID with an empty list, since the templates a
+            // page uses are only named inside its content file.
+            Element pageEle = getElementByPath(ofdFileMap, page, docRootDirPath);
+            List<Element> pageEles = new ArrayList<>();
+            if (pageEle != null) {
+                pageEles.add(pageEle);
+                addTemplateEles(pageEle, templateEleMap, new HashSet<>(), pageEles);
+            }
+            pageEleMap.put(page.attributeValue(OfdConstants.NOTE_ATTRIBUTE_ID), pageEles);
+        }
+        // A PageRef naming a template page directly is also accepted; a page ID keeps its own
+        // entry if a template happens to share it.
+        for (Map.Entry<String, Element> entry : templateEleMap.entrySet()) {
+            if (!pageEleMap.containsKey(entry.getKey())) {
+                List<Element> templateEles = new ArrayList<>();
+                templateEles.add(entry.getValue());
+                Set<String> visitedIds = new HashSet<>();
+                visitedIds.add(entry.getKey());
+                addTemplateEles(entry.getValue(), templateEleMap, visitedIds, templateEles);
+                pageEleMap.put(entry.getKey(), templateEles);
+            }
         }
         return pageEleMap;
+    }
+
+    /**
+     * 描述：模板页 ID 到模板页内容根节点，模板页列在文档的 CommonData/TemplatePage 中
+     */
+    private static Map<String, Element> getTemplateEleMap(Map<String, byte[]> ofdFileMap, Element documentEle, String docRootDirPath) {
+        Map<String, Element> templateEleMap = new HashMap<>();
+        Element commonData = documentEle.element("CommonData");
+        if (commonData == null) {
+            return templateEleMap;
+        }
+        for (Element templatePage : commonData.elements("TemplatePage")) {
+            // Like a Page, a TemplatePage's BaseLoc is relative to the document's directory; a
+            // template without ID or without BaseLoc is skipped, as is one whose file is missing.
+            String templateId = templatePage.attributeValue(OfdConstants.NOTE_ATTRIBUTE_ID);
+            if (templateId == null || templatePage.attributeValue("BaseLoc") == null) {
+                continue;
+            }
+            Element templateEle = getElementByPath(ofdFileMap, templatePage, docRootDirPath);
+            if (templateEle != null) {
+                templateEleMap.put(templateId, templateEle);
+            }
+        }
+        return templateEleMap;
+    }
+
+    /**
+     * 描述：按 Template 元素的顺序收集页面引用的模板页根节点，模板页自身引用的模板也一并收集
+     */
+    private static void addTemplateEles(Element pageEle, Map<String, Element> templateEleMap, Set<String> visitedIds, List<Element> pageEles) {
+        for (Element template : pageEle.elements("Template")) {
+            String templateId = template.attributeValue("TemplateID");
+            // An unknown ID is ignored; visitedIds keeps a template that is reached twice, or that
+            // refers back to itself, from being added again or recursed into forever.
+            Element templateEle = templateId == null ? null : templateEleMap.get(templateId);
+            if (templateEle != null && visitedIds.add(templateId)) {
+                pageEles.add(templateEle);
+                addTemplateEles(templateEle, templateEleMap, visitedIds, pageEles);
+            }
+        }
+    }
+
+    /**
+     * 描述：先在页面自身查找对象文字，找不到时再依次查找其模板页，都找不到时为空串
+     */
+    private static String getObjectTextWithTemplates(List<Element> pageEles, String objectId) {
+        if (pageEles == null) {
+            return "";
+        }
+        // The first root yielding text wins, so a page that already has the object gives the
+        // same text as when templates were not searched.
+        for (Element pageEle : pageEles) {
+            String text = getObjectText(pageEle, objectId);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
